The model has a way to add rows but none to take them out again. Callers must remove a row from the plain list and from the observable list separately, and nothing stops them removing the spacer or summary row. A single removal operation should keep both lists consistent and leave those two fixed rows in place.

Today `addItem` puts a row just above the spacer, registers this model for refresh callbacks, and also adds the row to `observableItems` if that list has already been created. Removal has no matching method. The tree model removes a row itself: it calls `items.remove(p)`, checks whether `observableItems` is non-null, and then removes the row from that list too. Each caller has to repeat this pairing. `items` is a raw public list, so `items.remove(summaryItem)` is just as easy to write. The controller still writes totals into `summaryItem`, but after such a call the row is no longer among the elements, so the totals line drops out of the table.

I want a removal method that mirrors `addItem`. It takes a `PortfolioModel`, refuses to touch `emptyItem` or `summaryItem`, removes the row from `items`, and removes it from `observableItems` only when that list exists and the row was really present. It returns a boolean so a caller can tell whether anything changed. I could instead make the filter in `test` hide rows, but that would only hide them and leave the lists out of step. Making `items` private would break the controller and the preferences dialog, which iterate it directly, so the field stays public.

The identity check compares through an `Object` local. This keeps the comparison valid whatever the declared types of the spacer and summary fields are. A row that is not in `items` returns false and leaves the observable list alone, so the two lists cannot drift apart. The refresh callback that `addItem` registered probably stays on the removed row, because no unregister call is known here. The method also does not re-sort or recalculate; the caller still calls `sortItems` as it does now. The class comment has to describe the new rule. A test should check that removing `summaryItem` returns false and keeps the size at 2 on a fresh model.

Examples: on a fresh model plus one added row `p`, `items` holds `p`, the spacer and the summary row. `items.remove(summaryItem)` today leaves two elements, and the totals row is gone. `removeItem(summaryItem)` instead returns false and all three stay. `removeItem(p)` returns true, leaves the spacer and summary row, and removes `p` from `observableItems` if it was created.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level list of portfolio rows for the totals table, seeded with a spacer row and a
  * summary row at the two largest positions. New rows go in above the spacer and register this
- * model for refresh callbacks. update and sortItems ask the controller to recompute totals and
+ * model for refresh callbacks; removal takes a row out of both lists but never the spacer or
+ * summary row. update and sortItems ask the controller to recompute totals and
  * redraw, so controller must be set first; the controller's constructor does so. The filter
  * accepts every element, and settings go through to AppUtil.
  */
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Removes a row from the items and, once created, from the observable list. The spacer and
+     * summary rows are fixed and are never removed; returns whether the row was removed.
+     */
+    public final boolean removeItem(PortfolioModel aDescriptor) {
+        Object row = aDescriptor;
+        if (row == emptyItem || row == summaryItem) {
+            return false;
+        }
+        boolean removed = items.remove(aDescriptor);
+        if (removed && observableItems != null) {
+            observableItems.remove(aDescriptor);
+        }
+        return removed;
+    }
+
     public final void update() {
         controller.recalculateAndRefresh();
     }
